The bidding list's loading states don't follow the requests behind them. The refresh and load-more spinners close after a fixed delay, whether the request has finished or not. A slow reply for an older query or page can overwrite the list of a newer filter. When the server runs out of rows, the footer keeps asking for ever higher pages.

Wanted: the spinners stay until the request ends and show whether it succeeded. Only the latest query is allowed to change the list. The footer says when there is nothing more to load, and a new query can page again.

Every list load goes through getDriverManifestList. A filter pick, pull-to-refresh, the empty view, the broadcast and initData all pass isMore as false, and load-more passes true. The page counter is a single field. A fresh query sets it to 0 and load-more pre-increments it before the request goes out. The response handler then decides between replacing and appending by reading that same field again (page == 0). Any request that finishes is applied, so the outcome depends on which reply comes back last.

That is the real weakness. Suppose two load-mores have moved page to 2 and a third is in flight asking for page 3. The user now picks an origin area, which resets page to 0 and sends a page-0 request with the new filter. If the page-3 reply arrives after that reset, the handler sees page == 0. It sets mData to the old filter's page-3 rows and shows them as a fresh first page. If it arrives after the new page 0, those stale rows replace the correct result outright. Either way threeClick then indexes into rows that belong to a query the user has left.

The spinners have a related problem. onRefresh calls finishRefresh(2000) and onLoadMore calls finishLoadMore(2000) before the request is even sent. A request that takes longer than two seconds loses its spinner while the old list is still showing. A fast one keeps a spinner turning over a list that is already up to date. The footer also never learns that the list has ended. Take a load-more for page 4 that comes back with status 200, msg "成功" and an empty data array. The loop appends nothing, page stays 4, and the next pull asks for page 5, then 6, each time with a two-second spinner and no message. The response also carries a count that the screen shows as the total ("共"+count+"家货源"), but nothing compares it with what has been loaded.

I want the request to carry its own identity instead of reading the shared field after the fact. Each call takes a serial number from an incrementing counter and remembers the page it asked for in a final local, requestPage. The success handler first checks whether its serial is still the latest and returns at once if not. The failure handler logs the error as it does now and then makes the same check. Replacing versus appending is then decided by requestPage, not by the current value of page. Timestamps or cancelling the HTTP call would also work, but the handler already captures isMore as a final, and an int serial is the smallest change that is certain to be right.

This also changes what page means. I keep it as "the last page actually shown" and stop pre-incrementing it. Load-more asks for page + 1 and only commits page = requestPage when that page brings rows. So a failed request, a non-200 status or an empty load-more leaves page where it was, and the next load-more asks for the same page again. That is the behaviour the two page-- lines were trying to restore, so both of them go. A fresh query still sets page to 0 before sending, as it does today, because the old page number means nothing under new filters. The field's doc comment has to be rewritten to match this.

Load-more needs one guard. If a page-0 request is still in flight and load-more fires, page + 1 would be computed from the reset page while the old query's rows are still on screen, and sent with the new filters. So I keep a flag that is true from the start of a request until the latest one completes. While it is set, load-more just closes the footer and sends nothing. The same guard refuses load-more while mData is still null, which happens when no first page has ever succeeded. Today that case would reach mData.add with a null list. Pull-to-refresh and the empty view still start over from page 0, so the user is never stuck.

For the spinners, onRefresh and onLoadMore stop calling the timed finish methods. A small helper closes them instead when the latest request ends. It calls finishRefresh(success) and finishLoadMore(success), and on success it calls setNoMoreData with the end-of-list verdict. It closes both spinners because a page-0 request can supersede a running load-more. That stale load-more's reply is now dropped, so someone else has to close the footer it left turning. Calling the finish method for a state the layout is not in should do nothing in this library, though that is worth checking on a device. Requests that don't come from a gesture, like filter picks and the broadcast, run the same helper harmlessly.

The end of the list is reached when the applied page has no rows, or when count is positive and mData.size() is at least count. I accept count only when it is greater than zero. A missing or zero count then never stops paging early, and an empty page alone still ends it. A new query calls setNoMoreData(false) before sending. Otherwise a filter change after reaching the end would leave load-more disabled for a result that may have many pages.

One parsing gap sits right in this path. When msg is "成功" but data is absent, optString returns an empty string, and Gson turns that into null. waybillList.size() would then throw before any of the new bookkeeping runs. I treat a null result as an empty page, which fits the end-of-list rule and keeps the spinners from being left open.

The failure paths keep their current effect on the screen. A non-200 reply still shows the empty view only for a first-page request and leaves the adapter alone. A JSONException is still logged and leaves the list as it was. A network failure still only logs. Each of these now also closes the spinners with success false and leaves the no-more flag as it is. A failed load-more therefore keeps the footer usable for a retry.

Here are the two examples under the new rules. In the race, the page-3 load-more goes out with serial 5 and the filter pick goes out with serial 6. The page-3 reply then finds 5 != 6 and returns without touching mData, the adapter or page. The page-0 reply for serial 6 replaces the list, closes the footer left by the dropped load-more, and sets no-more based on its own rows and count. In the empty-page case, page is 3 before the request and the load-more asks for 4. The reply has zero rows, so page stays 3 and the footer switches to its "no more data" state instead of asking for page 5.

Nothing outside this screen changes. The request parameters keep their names, and "page" still starts at 0 for a fresh query. DriverBiddingWaybillActivity still starts this activity with a plain intent, and the test that checks the current activity class is unaffected. The comments on onRefresh, onLoadMore and the response branches describe the old timed finishes and the page-- undo, so I rewrite them to match.

A test should pin down a few cases with stubbed responses. A reply that arrives after a newer query was sent must leave the list unchanged. An empty load-more page must leave page unchanged and mark no more data. A failed load-more must ask for the same page on the next attempt. A new filter must clear the no-more state. Load-more while a first page is pending must send no request.

@@ -107,11 +107,23 @@
 
     private LinearLayout llEmpty;
     /**
-     * Zero-based page index sent as "page". It is reset to 0 for a fresh query and pre-incremented
-     * for load-more. It is stepped back after a load-more request fails or returns a non-200
-     * status, so the next load-more asks for the same page again.
+     * Zero-based index of the last page that has been shown, sent as "page". A fresh query resets
+     * it to 0 before its request goes out. Load-more asks for the page after it and only moves it
+     * on once that page comes back with rows, so a failed, non-200 or empty load-more leaves it
+     * where it was and the next load-more asks for the same page again.
      */
     private int page;
+    /**
+     * Incremented for every list request. A response is applied only while the number it was sent
+     * with is still the latest, so a slow reply for old filters or an old page cannot overwrite the
+     * list of a newer query.
+     */
+    private int listRequestSerial;
+    /**
+     * True while the latest list request has not returned. Load-more is refused during that time,
+     * because the page it would ask for still belongs to the previous query.
+     */
+    private boolean listLoading;
     private RecyclerView recyclerView;
     private TextView txtTime, txtAreaBegin, txtAreaEnd, txtAddress, txtNum;
     private TextView fbcy,hydt;
@@ -197,9 +209,8 @@
         this.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // finishRefresh(2000) closes the header spinner after a fixed 2000 ms delay,
-                // whether or not the request has returned by then.
-                refreshLayout.finishRefresh(2000);
+                // The header spinner stays until the list request returns, and finishListLoading
+                // then closes it with the request's outcome.
                 getAreaBegin = "";
                 getAreaEnd = "";
                 getTime = "";
@@ -212,9 +223,9 @@
         this.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more keeps the current filters and passes isMore as true, so the page is
-                // incremented and the response is appended rather than replacing the list.
-                refreshLayout.finishLoadMore(2000);
+                // Load-more keeps the current filters and passes isMore as true, so the next page
+                // is requested and the response is appended rather than replacing the list. The
+                // footer spinner stays until that request returns.
                 getDriverManifestList(getAreaBegin, getAreaEnd, getTime,"",true);
             }
         });
@@ -497,13 +508,26 @@
      * 获取货源列表
      */
     private void getDriverManifestList(String start, String end, String time,String type, final boolean isMore) {
+        if (isMore && (listLoading || mData == null)) {
+            // Either the first page of a newer query is still on its way, so page does not match
+            // the rows on screen yet, or no first page has been shown at all. The footer is closed
+            // without asking the server, and a pull-to-refresh starts over from page 0.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        final int requestPage;
+        if (isMore) {
+            requestPage = page + 1;
+        } else {
+            page = 0;
+            requestPage = 0;
+            // A new query may have further pages even if the previous one had reached its end.
+            refreshLayout.setNoMoreData(false);
+        }
+        final int serial = ++listRequestSerial;
+        listLoading = true;
         RequestParams params = new RequestParams();
-        if (isMore)
-            params.put("page", ++page);
-        else {
-            page = 0;
-            params.put("page", page);
-        }
+        params.put("page", requestPage);
         params.put("ship_address", start);
         params.put("to_address", end);
         params.put("time", time);
@@ -513,6 +537,11 @@
         client.get("https://api.freight-app.example/api/driver/getBiddingList", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] responseBody) {
+                if (serial != listRequestSerial) {
+                    // A newer query has been sent since, and its response will update the list.
+                    return;
+                }
+                listLoading = false;
                 String json = new String(responseBody);
                 MyLogUtils.debug("TAG", "-------------------json: " + json);
                 try {
@@ -535,6 +564,10 @@
                             Gson gson = new Gson();
                             waybillList = gson.fromJson(data, new TypeToken<List<ProductOwnerBean>>() {
                             }.getType());
+                            // A missing "data" parses to null, which counts as a page without rows.
+                            if (waybillList == null) {
+                                waybillList = new ArrayList<>();
+                            }
 
                         } else {
                             waybillList = new ArrayList<>();
@@ -542,8 +575,9 @@
 
                         // A first page replaces both mData and the adapter's contents, and shows
                         // the empty view only when the page has no rows. A later page is appended,
-                        // and the empty view keeps whatever visibility it already had.
-                        if (page == 0) {
+                        // and the empty view keeps whatever visibility it already had. The page
+                        // this request asked for decides which, not the current page field.
+                        if (requestPage == 0) {
                             if (waybillList.size() <= 0) {
                                 llEmpty.setVisibility(View.VISIBLE);
                             } else {
@@ -556,31 +590,57 @@
                                 mData.add(waybillList.get(j));
                             }
                             adapter.more(waybillList);
+                            // page only moves on when the requested page brought rows.
+                            if (waybillList.size() > 0) page = requestPage;
                         }
+                        // The list has reached its end when a page brings no rows, or when the
+                        // rows shown already cover a positive total count from the response.
+                        boolean noMoreData = waybillList.size() <= 0 || (count > 0 && mData.size() >= count);
+                        finishListLoading(true, noMoreData);
                     } else {
-                        // When the status is not 200, the adapter is not touched. A first page
-                        // only shows the empty view, and a load-more request undoes its page
-                        // increment.
-                        if (page == 0) llEmpty.setVisibility(View.VISIBLE);
-                        if (isMore && page > 0) page--;
+                        // When the status is not 200, neither the adapter nor page is touched, so
+                        // the next load-more asks for the same page again. A first page only shows
+                        // the empty view.
+                        if (requestPage == 0) llEmpty.setVisibility(View.VISIBLE);
+                        finishListLoading(false, false);
                     }
 
                 } catch (JSONException e) {
-                    // A parse error is logged through EventRecordHelper and leaves the list and
-                    // the empty view as they were.
+                    // A parse error is logged through EventRecordHelper and leaves the list, the
+                    // empty view and page as they were.
                     EventRecordHelper.enterError(e, EventRecordHelper.LoggerEventEnum.EVENT_ERROR);
                     e.printStackTrace();
+                    finishListLoading(false, false);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
                 EventRecordHelper.enterError(statusCode, throwable);
-                // Undoes the load-more increment so the next load-more asks for the same page
-                // again. A failed page-0 request only logs the error.
-                if (isMore && page > 0) page--;
-            }
-        });
+                if (serial != listRequestSerial) {
+                    // A newer query has been sent since, and its response will close the spinners.
+                    return;
+                }
+                listLoading = false;
+                // page only moves on after a load-more succeeds, so the next load-more asks for
+                // the same page again. A failed page-0 request only logs the error.
+                finishListLoading(false, false);
+            }
+        });
+    }
+
+    /**
+     * Closes whichever spinner the latest list request left open: the header after a refresh, the
+     * footer after a load-more. Both are closed because a newer query may have been sent while a
+     * load-more was still running, and that load-more's reply is dropped. On success, noMoreData
+     * tells the footer whether further pages can be asked for.
+     */
+    private void finishListLoading(boolean success, boolean noMoreData) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        if (success) {
+            refreshLayout.setNoMoreData(noMoreData);
+        }
     }
 
 
